On the subscription information screen, the tappable route to the store's subscription settings exists only when the text contains the exact phrase "Google Play settings", and then only at its first occurrence. A translation that rewords the phrase, or just capitalises it differently, leaves users with plain text and nothing to tap. Every language should offer the link. Each occurrence of the phrase should be tappable, whatever its letter case, and text lacking it should be followed by the English phrase as a link in a separate paragraph. Text that already contains the phrase must keep its wording.

The screen loads `R.string.sub_info`, searches it for "Google Play settings" and, when the search succeeds, puts four spans on that range: bold, underline, the `SettingsLinkSpan` and a black foreground. The `SettingsLinkSpan` is what makes the phrase tappable, so everything this screen can do beyond displaying text and offering a back button hangs on that one search. The comment beside it already admits the weak point: a translation that rewords the phrase gives -1, and the text is shown without spans.

That is a poor result for a screen whose purpose is to tell people where their subscription is managed. Someone reading a reworded translation is told about the settings but given no way to reach them, and nothing hints that other languages offer one. The search is also stricter than it needs to be. It passes `false` for the ignore-case argument, so "Google Play Settings" counts as missing. It also runs only once, so a text that mentions the phrase in two sentences gets one live mention and one dead one.

Take the text "Open Google Play settings to cancel." The present lines find the phrase at 5 and style 5 to 25. The new lines arrive at the same range with the same four kinds of span, so text that already works looks and behaves as before. With "Open Google Play Settings to cancel." the present search returns -1 and no span is set. The new search ignores case, finds 5 and links 5 to 25, leaving the capital S as the translator wrote it.

Now take a text with no mention at all, such as "Abo verwalten.", which is 14 characters long. Today it stays plain. In the new code `buildInfoText` adds a blank line and the phrase, so the text grows to 36 characters and the link covers 16 to 36. For "Google Play settings or Google Play settings" the present code styles only 0 to 20, while the loop also picks up the second mention at 24 to 44.

I considered making the whole text clickable when the phrase is missing. It needs no extra words, but bold and underline across a full paragraph is hard to read, and a link without that styling gives little sign of where to tap. A separate line carrying the phrase looks like the link in the other languages and leaves the translator's sentences alone. The cost is a few English words under a translated text. I accept that because the phrase is mostly a product name, and a half-English link is more useful than none. A translated label would be nicer, but it needs a new string in every language, and this approach does not stand in the way of adding one later.

The spans need some care once there can be several matches. Setting a span object that is already attached to a `SpannableString` moves it to the new range, so sharing one `SettingsLinkSpan` would leave only the last mention tappable. For that reason `addLinkSpans` creates fresh objects on each call, including a new `SettingsLinkSpan(this, 1)` with the same arguments as today. I do not expect constructing several of them to matter, though what its constructor does still has to be checked.

The loop is safe to terminate. Each round resumes the search at the end of the previous match, so the position always advances, and a search starting at the very end of the text returns -1. Every match has the same length as the phrase, even when letter case differs, because the comparison goes character by character. That lets me take the end from `SETTINGS_PHRASE.length()` instead of the separate literal 20, which would go wrong silently if the phrase were ever changed. The bare 1 and 33 become `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the names the old comment had to spell out; the values are the same.

In `onCreate` the result still arrives in a local called `spannableString`, and the call sits inside the existing `try`, so a failure while building the text is caught just as it is now. The back button is wired after that block and is unaffected. The comment at the top of the file describes a single styled phrase, so it has to describe the new rule as well.

Callers need nothing new. `PremiumClickListener` opens the screen with a plain intent, and `SubscriptionScreensTest` builds the activity through Robolectric; neither passes anything that influences the text. The one thing an outside observer could notice is the longer text in languages that lack the phrase, plus the extra links where it is repeated or capitalised differently.

A test should pin down the spans and not only the characters. For a text with the phrase once, there should be exactly one `SettingsLinkSpan` over those twenty characters and the string should be unchanged. For a text without it, the string should end in the phrase and carry one link on that ending. Two mentions should give two distinct link spans, which guards against someone later sharing a single instance. A differently capitalised mention should be linked with nothing appended.

@@ -1,12 +1,14 @@
 /*
- * Shows subscription information text in which the phrase "Google Play settings" is styled bold,
+ * Shows subscription information text in which each "Google Play settings" phrase is styled bold,
  * underlined, black and clickable through a SettingsLinkSpan, plus a back button wired to
- * ActivityClickListener.
+ * ActivityClickListener. Text that lacks the phrase gets it appended, so the link is always there.
  */
 package com.example.chatkeyboardflorishboard.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +39,12 @@
 public final class SubscriptionInformationActivity extends AppCompatActivity {
     public static final int STABLE;
 
+    /** The words that act as the link to the subscription settings. */
+    private static final String SETTINGS_PHRASE = "Google Play settings";
+
+    /** Separates the information text from an appended settings phrase. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     /**
      * BindingFactory index 19 selects this screen's binding, built lazily on first getValue.
      */
@@ -61,22 +69,7 @@
         SubscriptionInfoBinding infoBinding = (SubscriptionInfoBinding) binding.getValue();
 
         try {
-            SettingsLinkSpan clickableSpan = new SettingsLinkSpan(this, 1);
-            String string2 = getResources().getString(R.string.sub_info);
-            SpannableString spannableString = new SpannableString(string2);
-            String str = "Google Play settings";
-            // indexOf returns -1 when the phrase is missing, for example in a translation that
-            // rewords it. The text is then shown without spans.
-            int start = StringsKt.indexOf(string2, str, 0, false);
-            // 20 is the length of "Google Play settings", so a match at 10 styles characters 10 to
-            // 30. StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            int i = start + 20;
-            if (start >= 0) {
-                spannableString.setSpan(new StyleSpan(1), start, i, 33);
-                spannableString.setSpan(new UnderlineSpan(), start, i, 33);
-                spannableString.setSpan(clickableSpan, start, i, 33);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, i, 33);
-            }
+            SpannableString spannableString = buildInfoText(getResources().getString(R.string.sub_info));
             // LinkMovementMethod makes the text view deliver taps on the span text to the click
             // span.
             infoBinding.infoText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,4 +79,37 @@
         // Set after the try block, so the back button still works if building the spans throws.
         bindingValue.backButton.setOnClickListener(new ActivityClickListener(12, this));
     }
+
+    /**
+     * Turns every occurrence of the settings phrase in the text into a link, ignoring case. A text
+     * without the phrase, for example a translation that rewords it, gets the phrase appended as a
+     * separate paragraph.
+     */
+    private SpannableString buildInfoText(String text) {
+        int start = StringsKt.indexOf(text, SETTINGS_PHRASE, 0, true);
+        if (start < 0) {
+            start = text.length() + PARAGRAPH_BREAK.length();
+            text = text + PARAGRAPH_BREAK + SETTINGS_PHRASE;
+        }
+
+        SpannableString infoText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + SETTINGS_PHRASE.length();
+            addLinkSpans(infoText, start, end);
+            start = StringsKt.indexOf(text, SETTINGS_PHRASE, end, true);
+        }
+        return infoText;
+    }
+
+    /**
+     * Styles one range as a link. The spans are created per range, because setting the same span
+     * object a second time would move it away from the earlier range.
+     */
+    private void addLinkSpans(SpannableString infoText, int start, int end) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        infoText.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        infoText.setSpan(new UnderlineSpan(), start, end, flags);
+        infoText.setSpan(new SettingsLinkSpan(this, 1), start, end, flags);
+        infoText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, end, flags);
+    }
 }
